Rows for items that are out of stock look exactly like available ones. Users only find out when they tap and get the closed toast. Out-of-stock rows should look faded at a glance. The hosting screen should be able to turn that off.

Today the adapter decides availability only inside the click listener. When `isProductAvailable` finds no menu type with an available quantity above zero, the tap shows a closed toast. `onBindViewHolder` never asks that question, so it sets the name, prices, rating and image the same way for every row. Nothing in the list tells a sold-out item apart from one that can be ordered.

The bind already has the item in hand, and `isProductAvailable` is public on the adapter. So the simplest grounded fix is to call it during the bind and lower the alpha of `llCategoryContainer`, the container the click listener is attached to. The alternative is to hide or grey individual text views. That would take several visibility and colour resets per row and would clash with the existing price and rating visibility rules, so one alpha on the container is safer. I keep the tap behaviour as it is, so a faded row still shows the closed toast.

Holders are recycled, so the alpha has to be set on every bind, including back to 1 for available items. Otherwise a holder that once showed a sold-out item would stay faded. Fading is on by default, which changes how existing lists look. That is the point of the feature. A `setDimUnavailableItems(boolean)` setter lets a screen switch it off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. An empty menutypes list counts as unavailable, the same as it does for the click, so such a row is faded too.

For example, an item whose menu types have quantities [0, 0] is bound today at full opacity. With this change it is bound at 0.5. An item with quantities [0, 3] stays at 1. After `setDimUnavailableItems(false)`, the [0, 0] item is also bound at 1. A test should bind a recycled holder first with an unavailable item and then with an available one, and check that the alpha returns to 1. It should also check that the flag turned off forces full opacity.

@@ -36,6 +36,20 @@
 public class RelatedMenusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<MenuItem> menuItems;
     Activity activity;
+    /**
+     * When true, rows whose menu types are all out of stock are drawn faded so they read as
+     * closed before being tapped. On by default.
+     */
+    private boolean dimUnavailableItems = true;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Turns fading of out-of-stock rows on or off and rebinds the visible rows.
+     */
+    public void setDimUnavailableItems(boolean dim) {
+        this.dimUnavailableItems = dim;
+        notifyDataSetChanged();
+    }
 
     public interface RelatedMenuListener {
     }
@@ -151,6 +165,11 @@
                 viewHolder.txtOverallRating.setVisibility(View.VISIBLE);
             }
 
+            // Out-of-stock rows are faded to match the closed toast their tap shows. The alpha is
+            // set on every bind, including back to fully opaque, because holders are recycled.
+            boolean faded = dimUnavailableItems && !isProductAvailable(item.getMenutypes());
+            viewHolder.llCategoryContainer.setAlpha(faded ? UNAVAILABLE_ROW_ALPHA : 1f);
+
             CommonUtils.getOurInstance().loadImageURL(activity, menuItems.get(position).getImage(), viewHolder.imgFoodItemBanner);
         }
     }
